On the activity list screen, the error view offers a reload control that does nothing, so a failed day can only be retried by leaving the screen or switching days. The list is also hidden on every loading change. It therefore blanks each time the user returns to the screen, and it stays hidden if the end of loading is reported after a successful result.

Reload should fetch the selected day again. A list already shown for that day should stay visible during a refresh on return, but ignore taps until loading ends. Changing day, reloading or deleting an entry should still clear the old content. The views shown should not depend on whether the result or the end of loading arrives first.

The most visible defect is in `showErrorState`. It calls `setReloadVisibility(true)` and then `setReload { }`, so the error view presents a reload control whose callback is empty. A user whose fetch failed can tap it any number of times and nothing reaches the view model. The only ways to retry are leaving and resuming the screen, or navigating through the date switcher or calendar, because those paths do call `fetchData`.

Filling in that lambda alone would fix the control, but the observers next to it have a related weakness. The loading observer sets `activityRecyclerView` to INVISIBLE whether `isLoading` is true or false, and only the error observer sets it to VISIBLE again. What the user finally sees therefore depends on which LiveData value arrives last, not on what the values say.

Take a successful load in which loading goes true, then false, and then `error` delivers a pair whose first value is false. Today the list is hidden twice and then shown, which is fine. Now swap the last two values. The pair with false makes the list VISIBLE, and the loading false that follows sets it to INVISIBLE again. The load has succeeded, yet the screen is blank with no progress bar, empty container or error view. The view model probably uses the first order, but the activity should not depend on that without saying so.

The same observer also causes a blank on every return. `onResume` always fetches, so coming back from another screen hides a perfectly good list until the answer arrives, even though the selected day is the same. The refresh itself is needed, because it picks up entries added or edited elsewhere. Hiding the old list for the whole duration is not.

I want the observers to record facts and one function to turn those facts into visibilities. Two facts are enough: whether a load is running, and what the latest answer for the day was. I model the answer as a small private sealed class, `DayContent`, with the cases `Entries`, `Empty` and `Failed`, and null means that there is no answer yet. `renderDay` then sets the progress bar from `isDayLoading` and the other three views from `dayContent`. At most one of those three can be visible, since they all follow from a single value.

A smaller alternative is to delete the line that hides the list in the loading observer. That would leave the previous day's entries on screen after the user steps to another day, under a date switcher that already shows the new one. The screen has to distinguish between refreshing the day it shows and starting a day over, and a lone visibility assignment cannot express that.

So I separate the two intents. `refreshDay` only asks the view model to fetch the selected day. `loadDay` first clears `dayContent`, renders, and then refreshes. Resume uses `refreshDay`. Navigation, the reload control and a reported deletion use `loadDay`. Both read `viewModel.currentTimestamp` at the moment of the call, and `navigateToDate` already stores the new timestamp before anything else, so its fetch still asks for the day that was passed in.

The loading observer still needs one rule of its own. When loading turns true, an empty or failed answer is dropped, as happens today when `emptyContainer` and `error` are set to GONE. `Entries` is the only answer that survives, which is what keeps the list in place during a resume refresh. When loading turns false, the recorded answer is not touched. With the swapped order from above, the pair with false records `Entries`, the later loading false only hides the progress bar, and the list remains VISIBLE.

The failure path is worth tracing too. Suppose `error` delivers true with the message "timeout". Both before and after the change, the error view shows that headline and the list is INVISIBLE. Tapping reload does nothing today. With `loadDay` wired in, `dayContent` becomes null, so the error view goes away at once and the selected day is fetched. If the retry fails as well, the new pair brings the error view back. If it succeeds, the list appears.

The "empty" message keeps its special meaning, and `toDayContent` is now the one place that interprets it. Today `showErrorState` runs even for true with "empty", setting that word as the headline, and the next assignment hides the view again. Rendering from the sealed class means `showErrorState` runs only for a real failure. A null message still leaves the headline untouched, and because the word "empty" no longer gets there, the text left over can only come from an actual failure or from the view's own initial state.

Keeping the list visible while loading creates a risk that the hidden list did not have: it can be tapped. After a mood edit, the old `moodEntity` is still in the adapter until the refresh is answered, and tapping it would open the editor with outdated values. I therefore have both adapter callbacks ignore taps while `isDayLoading` is true. The detail callback needs an early return from a multi-line lambda, so I give it an explicit label rather than wrap the whole body in another level of indentation.

Deletion needs care because two fetches follow each other. The platform delivers the activity result just before `onResume`, so the launcher callback runs first and the resume fetch comes after it. Since `loadDay` clears the answer immediately, the later `refreshDay` has no list to keep, and the deleted entry does not linger on screen. If the clearing waited for the loading observer instead, the outcome would depend on when the view model delivers its value.

One thing I leave alone is a late answer from an earlier day. If the user steps quickly through several days, an earlier fetch could still report success after the day has changed, and the list would then be shown, as it is today. Whether the view model cancels superseded fetches still has to be checked there, and the activity receives nothing in the pair that would let it tell the answers apart. `ProfileFragment` opens this screen with a plain intent for the class, and a Robolectric test builds it the same way, so neither needs to change.

Tests should pin down the visibilities for both orders of the success pair and loading false, expecting a visible list each time. They should also check that a resume with entries shown keeps the list visible while loading is true, that stepping to another day hides it, and that a tap during loading starts no activity. For reload, the test should trigger the error view's callback after a failure and assert that `fetchData` is called with the currently selected timestamp, including after the user has moved to a different day.

@@ -3,8 +3,11 @@
  * a date from a calendar sheet, open an entry's detail, edit a mood entry or add an exercise. The
  * selected day lives in viewModel.currentTimestamp. The previous, next and calendar paths all
  * write it through navigateToDate, refresh the date switcher and ask the view model to fetch that
- * day. The view model's LiveData observers then drive the list, loading, empty and error views.
- * Data is fetched again on every resume and after a detail screen reports a deletion.
+ * day. The view model's LiveData observers only record what arrived, in isDayLoading and
+ * dayContent, and renderDay derives the list, loading, empty and error views from those two.
+ * Data is fetched again on every resume, after a detail screen reports a deletion and when the
+ * error view's reload control is used. The resume fetch keeps a list that is already shown; the
+ * other fetches clear the old content first.
  */
 package com.application.continuex.features.activity_logging.activityLoggingDetail
 
@@ -49,6 +52,21 @@
 
     private val timeProvider: TimeProvider by inject()
 
+    /**
+     * What the latest answer for the selected day gives the screen to show.
+     */
+    private sealed class DayContent {
+        object Entries : DayContent()
+        object Empty : DayContent()
+        data class Failed(val message: String?) : DayContent()
+    }
+
+    private var isDayLoading = false
+
+    // Null while the selected day has no answer yet; renderDay then shows neither the list nor the
+    // empty container nor the error view.
+    private var dayContent: DayContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -89,8 +107,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on the first start and on every return to this screen, so entries added or edited
-        // in screens opened with start() show up without a result callback.
-        viewModel.fetchData(Date(viewModel.currentTimestamp))
+        // in screens opened with start() show up without a result callback. A list that is already
+        // shown stays in place until the answer arrives.
+        refreshDay()
     }
     private fun setupListeners() {
         binding.toolbar.ivBack.setOnClickListener {
@@ -113,7 +132,9 @@
 
     private fun setupRecyclerView() {
         activityAdapter = ActivityListPageAdapter(
-            { itemId, parentId, itemType ->
+            openDetail@{ itemId, parentId, itemType ->
+                // The list can stay visible during a refresh, when its items may be outdated.
+                if (isDayLoading) return@openDetail
 
                 val today = Calendar.getInstance()
                 // The label passed to the detail screen describes the selected day, not the tapped
@@ -169,7 +190,10 @@
 
             },
             { moodEntity ->
-                MoodCheckinActivity.start(this, "MOOD_EDIT", moodEntity.toMoodEditParcel())
+                // An outdated entry must not be opened for editing while its refresh is running.
+                if (!isDayLoading) {
+                    MoodCheckinActivity.start(this, "MOOD_EDIT", moodEntity.toMoodEditParcel())
+                }
             }
         )
         // Without an item animator, submitList updates are drawn without change animations.
@@ -195,8 +219,9 @@
             if (data != null) {
                 val deleted = data.getBooleanExtra("deleted", false)
                 if (deleted) {
-                    // If deleted is true, re-fetch the data
-                    viewModel.fetchData(Date(viewModel.currentTimestamp))
+                    // If deleted is true, clear the list before fetching, so that the fetch in
+                    // onResume, which follows this callback, does not keep the deleted entry.
+                    loadDay()
                 }
             }
         }
@@ -212,36 +237,63 @@
             activityAdapter.submitList(activities)
         }
 
-        // The list is set INVISIBLE on every loading change, whether true or false; only the error
-        // observer makes it visible again, when the pair's first value is false.
+        // The start of a load drops an empty or failed answer, while a list that is already shown
+        // stays until the next answer. When the list has to go as well, loadDay has cleared it
+        // before the fetch. The end of a load leaves the recorded answer alone, so it may arrive
+        // before or after that answer.
         viewModel.loading.observe(this) { isLoading ->
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            binding.activityRecyclerView.visibility = View.INVISIBLE
-            if (isLoading) binding.emptyContainer.visibility = View.GONE
-            if (isLoading) binding.error.visibility = View.GONE
-        }
-
-        // The pair holds a flag and a message, and the message "empty" selects the empty container
-        // instead of the error view. For (true, "empty"), showErrorState first makes the error
-        // view visible, and the assignment below hides it again. For (false, anything), both views
-        // are hidden and the list is shown.
+            isDayLoading = isLoading
+            if (isLoading && dayContent != DayContent.Entries) {
+                dayContent = null
+            }
+            renderDay()
+        }
+
         viewModel.error.observe(this) { error ->
-            binding.emptyContainer.visibility =
-                if (error.first && error?.second == "empty") View.VISIBLE else View.GONE
-
-            if (error.first) showErrorState(error.second)
-
-            binding.error.visibility =
-                if (error.first && error?.second != "empty") View.VISIBLE else View.GONE
-
-            binding.activityRecyclerView.visibility =
-                if (error.first) View.INVISIBLE else View.VISIBLE
-
-        }
-    }
-
-    /**
-     * A null message leaves the headline as it was; the subheadline is always the fixed text.
+            dayContent = toDayContent(error.first, error.second)
+            renderDay()
+        }
+    }
+
+    /**
+     * Translates the view model's error pair, which holds a flag and a message. A false flag means
+     * that the day has entries, whatever the message says. With a true flag, the message "empty"
+     * stands for a day without entries and every other message, null included, for a failure.
+     */
+    private fun toDayContent(failed: Boolean, message: String?): DayContent {
+        return when {
+            !failed -> DayContent.Entries
+            message == "empty" -> DayContent.Empty
+            else -> DayContent.Failed(message)
+        }
+    }
+
+    /**
+     * Sets the visibility of the progress bar, list, empty container and error view from
+     * isDayLoading and dayContent. At most one of the last three is visible; the progress bar is
+     * independent of them and can appear over a list that is being refreshed.
+     */
+    private fun renderDay() {
+        val content = dayContent
+
+        binding.progressBar.visibility = if (isDayLoading) View.VISIBLE else View.GONE
+
+        binding.activityRecyclerView.visibility =
+            if (content == DayContent.Entries) View.VISIBLE else View.INVISIBLE
+
+        binding.emptyContainer.visibility =
+            if (content == DayContent.Empty) View.VISIBLE else View.GONE
+
+        if (content is DayContent.Failed) {
+            showErrorState(content.message)
+        } else {
+            binding.error.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null message leaves the headline as it was; the subheadline is always the fixed text. The
+     * reload control fetches the day that is selected when it is tapped.
      */
     private fun showErrorState(message: String?) {
         binding.error.setLoaderVisibility(false)
@@ -252,7 +304,7 @@
         binding.error.setSubHeadline("An error occurred")
         binding.error.setVisibility(View.VISIBLE)
         binding.error.setReloadVisibility(true)
-        binding.error.setReload { }
+        binding.error.setReload { loadDay() }
     }
 
     private fun setupDateChanger() {
@@ -315,11 +367,28 @@
     }
 
     private fun navigateToDate(timestamp: Long) {
-        // The timestamp is stored first because updateDateSwitcher and the view model's
-        // previous/next checks read it.
+        // The timestamp is stored first because updateDateSwitcher, the view model's previous/next
+        // checks and loadDay read it.
         viewModel.currentTimestamp = timestamp
         updateDateSwitcher()
-        viewModel.fetchData(Date(timestamp))
+        loadDay()
+    }
+
+    /**
+     * Clears whatever is shown for the day and fetches the selected day. Used when the old content
+     * no longer applies: after a change of day, after a deletion and for a retry.
+     */
+    private fun loadDay() {
+        dayContent = null
+        renderDay()
+        refreshDay()
+    }
+
+    /**
+     * Fetches the selected day and leaves a list that is already shown in place meanwhile.
+     */
+    private fun refreshDay() {
+        viewModel.fetchData(Date(viewModel.currentTimestamp))
     }
 
     private fun updateDateSwitcher() {
